The stock labels on cart rows mislead when stock is 50 or less. A row asking for 20 pieces with 10 in stock only says "仅剩10件", although the same shortfall above 50 is marked "库存\n不足". An oversold entry whose stock is below zero shows a negative remainder such as "仅剩-3件", and that negative figure is also handed to the quantity control as its stock. Any row whose stock cannot cover its quantity should read "库存\n不足", and stock below zero should count as none. Off-shelf rows and rows with enough stock keep the labels they have now.

The label choice in getView splits first on expiryFlag and then on whether stock is at most 50. Only the branch above 50 compares stock with the quantity in the cart. In the branch at or below 50 the only question is whether stock equals 0, and everything else falls into the "仅剩" text. So the comparison that matters most to a shopper is skipped exactly where stock is tight and a shortfall is most likely.

Two inputs show it. With stock 10 and quantity 20, the present lines enter the low-stock branch, find that 10 is not 0, show rl_jsds and write "仅剩10件". With stock 80 and quantity 100, they reach the other branch, find 80 below 100 and show "库存\n不足". Both rows are short, yet one looks like a friendly hint and the other like a problem. The existing comment even records that the quantity is not compared at stock 1 to 50, so the gap is known behaviour rather than a slip in reading.

The second weakness is the test for exactly 0. If the stock figure is ever negative, say -3 after overselling, it is below 50 and not equal to 0, so the row says "仅剩-3件". I can't tell from this code whether the server really sends such values, but the adapter has no protection against them and the resulting text makes no sense to anyone. The same raw figure goes into setGoods_storage on the AmountView, so the quantity control receives a negative stock as well.

I want one reading of stock per row, used for both the control and the labels. A local stockNum, taken as the larger of the bean's figure and 0, does that. It belongs right where the AmountView is bound, since that is the first consumer, and the label code further down the same method can reuse it. Clamping only inside the label code would leave the control with -3 while the row claims there is nothing left, which is the sort of disagreement I am trying to remove.

For the labels I prefer a flat chain to adding another comparison inside the nested blocks. The order is then the rule itself: off-shelf wins, then stock that is 0 or under the quantity, then low stock of up to 50, then no label. Patching the inner else with a copy of the shortfall check would work, but it would leave three separate places writing "库存\n不足", and separate copies of that decision are how the two ranges came to differ. With the chain there is a single branch for a shortfall, whatever the size of the stock.

The explicit test for 0 has to stay beside the comparison. A quantity of 0 is odd but possible in the data, and 0 is not less than 0, so relying on the comparison alone would send a sold-out row on to the low-stock branch and print "仅剩0件". Equality at the other end matters too: stock 10 with quantity 10 is enough, so the strict comparison lets it through to "仅剩10件", as it does today. Stock 50 with quantity 5 is still low stock, and stock 51 with quantity 5 still hides both containers.

Under the new lines, stock 10 with quantity 20 gives "库存\n不足" with rl_jsds hidden, and stock -3 with quantity 1 becomes stockNum 0 and gives the same label. The cost is that the short row no longer tells the shopper that 10 are left. I considered showing both containers together, but the current code always hides one when it shows the other, and the branch above 50 already drops the number for a shortfall. Following that precedent keeps the rows consistent and avoids guessing at how the layout would take two labels.

Every branch still has to set the visibility of both rl_kcbz and rl_jsds, because a recycled row can arrive with either one showing. The chain keeps that property, including in the final branch that hides both. The off-shelf branch keeps its text and its visibilities, so an entry with expiryFlag 1 looks the same whatever its stock or quantity.

Nothing changes for callers at the level of signatures. ShoppingFragment builds this adapter twice, once with isShowEmp false and once with it true, and both lists go through the same getView, so both pick up the corrected labels. Passing 0 to setGoods_storage is nothing new, since a sold-out entry already does so; how the AmountView treats a quantity above its stock still has to be checked, but this change does not alter that case for non-negative stock.

A test should bind rows and pin down the pairs of stock and quantity around the edges: 10 with 20, 10 with 10, 0 with 0, -3 with 1, 50 and 51 with 5, and 80 with 100. For each it should check the text and both visibilities, and one off-shelf entry with short stock should confirm that "商品\n下架" still wins. The comments describing the label choices and the two containers need to state the new rule, since the present worked examples would otherwise contradict the code.

@@ -6,7 +6,8 @@
  * changes clicked in the AmountView are submitted as a ChangeNumShoppingRunnable to the
  * application's thread pool, which reports back through mHandler, and the handler then posts a
  * cart refresh event on EventBus. Callers switch edit mode and swap in a new list through the
- * notifyDataSetChanged(boolean, List) overload.
+ * notifyDataSetChanged(boolean, List) overload. A row whose stock cannot cover its quantity is
+ * labelled as short of stock, and a stock figure below zero is read as zero.
  */
 package com.ixririo.outsource.shopping.adapter.shopping;
 
@@ -221,7 +222,10 @@
             }
         });
 
-        holder.btn_atv.setGoods_storage(goodsBean.getStockNum());
+        // An oversold entry can carry a stock below zero; the AmountView and the stock labels both
+        // treat that as nothing left.
+        int stockNum = Math.max(goodsBean.getStockNum(), 0);
+        holder.btn_atv.setGoods_storage(stockNum);
         holder.btn_atv.setTextCount(goodsBean.getQuantity());
         // Both branches set the same four views, so a recycled row never keeps the other mode's
         // state.
@@ -259,38 +263,24 @@
         });
 
         // Worked label choices: expiryFlag 1 shows "商品\n下架" whatever the stock. Otherwise, stock 0
-        // shows "库存\n不足", stock 30 shows "仅剩30件", stock 80 with quantity 100 shows "库存\n不足", and
-        // stock 80 with quantity 5 hides both labels. At stock 1 to 50 the quantity is not
-        // compared, so stock 10 with quantity 20 shows "仅剩10件".
+        // shows "库存\n不足", and so does any stock under the quantity, such as stock 10 with
+        // quantity 20 or stock 80 with quantity 100. When the stock covers the quantity, stock 30
+        // shows "仅剩30件" and stock 80 hides both labels.
         if (goodsBean.getExpiryFlag() == 1) {
             holder.rl_kcbz.setVisibility(View.VISIBLE);
             holder.tv_kcbz.setText("商品\n下架");
             holder.rl_jsds.setVisibility(View.GONE);
-        } else {
-            if (goodsBean.getStockNum() <= 50) {
-
-                if (goodsBean.getStockNum() == 0) {//库存等于0
-                    holder.rl_kcbz.setVisibility(View.VISIBLE);
-                    holder.rl_jsds.setVisibility(View.GONE);
-                    holder.tv_kcbz.setText("库存\n不足");
-                }else {//库存不等于0
-                    holder.rl_jsds.setVisibility(View.VISIBLE);
-                    holder.rl_kcbz.setVisibility(View.GONE);
-                    holder.tv_jsdsj.setText("仅剩" + goodsBean.getStockNum() + "件");
-                }
-
-            } else {
-                if (goodsBean.getStockNum() < goodsBean.getQuantity()) {
-                    holder.rl_kcbz.setVisibility(View.VISIBLE);
-                    holder.rl_jsds.setVisibility(View.GONE);
-                    holder.tv_kcbz.setText("库存\n不足");
-                } else {
-                    holder.rl_kcbz.setVisibility(View.GONE);
-                    holder.rl_jsds.setVisibility(View.GONE);
-                }
-
-            }
-
+        } else if (stockNum == 0 || stockNum < goodsBean.getQuantity()) {//库存等于0或小于购买数量
+            holder.rl_kcbz.setVisibility(View.VISIBLE);
+            holder.rl_jsds.setVisibility(View.GONE);
+            holder.tv_kcbz.setText("库存\n不足");
+        } else if (stockNum <= 50) {//库存足够但所剩不多
+            holder.rl_jsds.setVisibility(View.VISIBLE);
+            holder.rl_kcbz.setVisibility(View.GONE);
+            holder.tv_jsdsj.setText("仅剩" + stockNum + "件");
+        } else {
+            holder.rl_kcbz.setVisibility(View.GONE);
+            holder.rl_jsds.setVisibility(View.GONE);
         }
 
         // Row-body taps do nothing outside edit mode; position is the final parameter captured
@@ -334,12 +324,13 @@
          */
         RelativeLayout rl_sattus;
         /**
-         * The container for the "仅剩N件" label.
+         * The container for the "仅剩N件" label, shown only while the stock covers the quantity.
          */
         RelativeLayout rl_jsds;
         TextView tv_jsdsj;
         /**
-         * The container for the off-shelf or out-of-stock label.
+         * The container for the off-shelf label, or for the "库存\n不足" label when the stock is
+         * zero or cannot cover the quantity.
          */
         RelativeLayout rl_kcbz;
         TextView tv_kcbz;
